The switch accepts a checked-change listener but silently discards it, so a screen that registers one never learns that the user flipped the toggle. A registered listener should be told the new value whenever the checked value changes, without breaking existing implementers of the listener interface.

The setter for the checked-change listener has an empty body, and the interface it takes declares no method. Registering a listener therefore has no effect, and even a stored one would have nothing to call. Meanwhile setState is where checked flips: it becomes true on STATE_ON and false on STATE_OFF, and then the view is only invalidated. Nothing outside the view is told.

I want to notify from setState rather than from the tap handling. setChecked goes through setState too, so one spot covers programmatic changes as well, and the check sits right beside the assignment it reports. Remembering the value on entry and comparing it at the end separates a real flip from a mere step in the animation. The callback comes last, after previousState, state and the redraw request, so a listener that calls setChecked from inside it works on settled fields.

Take a switch with checked true. Today setState(STATE_ON_ANIM), index 3, leaves checked alone, and a following setState(STATE_OFF) makes it false with no one informed. With the change the first call still reports nothing, and the second calls the listener once with false. Calling setState(STATE_ON), index 4, while checked is already true reports nothing either, since the value is the same before and after.

The interface is public, so an abstract method would stop any class that implements it as it stands from compiling. A default method with an empty body avoids that, at the price that a lambda cannot be used; I accept that. Passing null clears the listener, hence the null check. Because setState may run off the UI thread, the callback arrives on whichever thread made the call, and the comment should say so. Tests should pin one call per flip with the right value, silence on the animating states, and silence after the listener is cleared.

@@ -98,6 +98,8 @@
     private int previousState = STATE_OFF;
     private int state = STATE_OFF;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     static final int STATE_ON = 4;
     static final int STATE_ON_ANIM = 3;
     static final int STATE_OFF = 1;
@@ -199,9 +201,11 @@
 
     /**
      * checked changes only on the final ON or OFF states, never on the animating ones.
-     * postInvalidate allows this to be called off the UI thread.
+     * postInvalidate allows this to be called off the UI thread. The listener is called last, on
+     * the calling thread, so that it may itself call setChecked.
      */
     private void setState(int index) {
+        boolean wasChecked = checked;
         if (!checked && index == STATE_ON) {
             checked = true;
         } else if (checked && index == STATE_OFF) {
@@ -210,6 +214,9 @@
         previousState = state;
         state = index;
         postInvalidate();
+        if (checked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -449,10 +456,19 @@
         setState(checked ? STATE_ON : STATE_OFF);
     }
 
+    /**
+     * Sets the listener told about changes of the checked value; null clears it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked value has changed, by a tap or through setChecked.
+         */
+        default void onCheckedChanged(SwitchView view, boolean isChecked) {
+        }
     }
 }
